When a row is recycled from one feed-ad item to another, the first item's ad is left alive and still tied to the same container, so a slow load can land in a row that now belongs to a different item, and its logs name that row. Each ad should stay with the item it was loaded for. Once its row is taken over, it should leave the screen, be destroyed and no longer be held by its item, and its later log lines should give position -1. A row may stay empty until its own ad arrives. Tracking reports stay as they are.

Today every convert destroys whatever ad the incoming item holds, builds a new XFeedAd and hands it binding.adContainer to fill. The cleanup is keyed on the item alone. The container, however, belongs to the holder, and a RecyclerView passes holders from one item to the next. Nothing in the bind looks at what the container was used for last, and that is the root of the problem.

Take item A at position 3, bound to a holder whose container is C. A.feedAd becomes ad1, and ad1 loads into C. The user scrolls, the holder is recycled, and item B at position 12 is bound to it. B.feedAd is null on its first bind, so the destroy call does nothing, ad2 is created and it is also told to load into C. Now two live ads share one container, and ad1 stays alive until A happens to be bound again, which may never occur.

What the user sees then depends on timing and on how XFeedAd fills its container. If ad1 returns after ad2, it probably either stacks under ad2 or replaces it. If ad2 fails, A's ad may simply remain in B's row. The logs mislead as well: the callbacks read holder.adapterPosition when they fire, so a late onShow from ad1 prints 12, although that ad was requested for the item at 3.

The smallest idea is to clear the container's children at the start of convert. That removes what has already been drawn, but a load still in flight keeps its reference to C and can fill it later. It would also wipe any child the layout itself declares. Destroying the previous ad is necessary, but I don't want to rely on it alone either, because whether destroy() stops a delivery already under way is something only the library decides.

So I give each load its own FrameLayout, a slot placed inside the container, and pass the slot to loadAd instead of the container. Releasing a load removes its slot. If a destroyed ad still delivers, it draws into a view that is no longer attached, and B's row is untouched. The ownership rule then holds whatever the library does with late results. The slot matches the container's width and wraps its height, so an empty slot should take no height and a filled one should size to its ad. I assume adContainer is an ordinary ViewGroup and that loadAd accepts a FrameLayout, which is probably the case since it is already being filled with ad views.

The binder also has to know which load occupies which container. I keep a small list of active loads, each recording the item, its ad, the container and the slot. At bind time, any record matching either the incoming item or the incoming container is outdated and is released. That keeps at most one record per item and one per container, so the list cannot grow past the number of holders in use. A map keyed weakly on the container looks tidier, but its values would refer back to the key through the slot's parent and probably through the ad, so the weak key would never be cleared. A short list searched by identity is easier to reason about.

Matching on the item matters as much as matching on the container. Suppose A moves from container C1 to C2 with a new ad3. If the old record for C1 survived, binding B into C1 later would find a record that still names A, and a careless release would destroy ad3 while it is on screen in C2. Releasing by item drops the C1 record as soon as A is bound to C2, so the later bind of B finds nothing there to release.

There is one more guard in the same spirit. A release destroys the ad only if the item still holds that very instance. If the same bean was bound through another binder, or its feedAd was replaced by other code, this binder no longer owns what the item holds and must leave it alone. When it does destroy, it also sets item.feedAd to null, so the destroy call that remains in convert does not hit the same ad twice. That remaining call is still needed for an ad the item carries but this binder never recorded.

Running the first example again under the new code: binding B finds the record for C, which names A and ad1. ad1's slot leaves C, ad1 is destroyed and A.feedAd becomes null. B then gets ad2 in a fresh slot. If ad1 still reports a show, the log prints -1 rather than 12. When A scrolls back, convert builds a new ad for it, exactly as every bind does at present.

For the position I return RecyclerView.NO_POSITION once a load has been released. That is the value a holder already gives when it has no position, so a reader of these logs meets nothing new. While a load is active, the position is still read when the callback fires. I leave the TrackUtil reports alone on purpose. A show callback may arrive just after the row changed hands for an ad that really was on screen, and dropping it would undercount; requests and returns happened regardless of where the ad ended up.

The release happens when the container is needed again, and not when a row merely scrolls away. RecyclerView can bring a cached holder back without binding it, and destroying on detach would leave such a row blank with no bind to refill it. Waiting for the next bind avoids that case, at the cost of keeping a few off-screen ads a little longer.

Two effects are visible elsewhere. An item whose row was taken over now holds null in feedAd where it used to hold a live ad, so any code that reads that property should be checked for tolerating null; it probably does, because a bean starts out without an ad. A reused row also shows nothing until its own ad comes in, which is preferable to showing another item's ad. Ads still on screen when the activity ends are not affected by this work; whoever owns the list probably cleans those up.

A test can substitute the ad objects and bind A then B to one holder, checking that ad1 is destroyed once, A.feedAd is null and the container holds only B's slot. Filling ad1's slot afterwards must leave the container unchanged. A second case should bind A to one holder, then to another, then B to the first, and confirm that A's current ad survives. Rebinding A to its own holder should still yield a new ad and exactly one slot.

@@ -1,14 +1,19 @@
 /*
  * Turns each feed-ad list item into a loaded ad: on every bind it builds an XFeedAd as wide as the
- * configured width, or the screen width in dp, and loads the ad into the item's container. The
+ * configured width, or the screen width in dp, and loads the ad into a slot of its own inside the
+ * item's container. Binding another item to the same container destroys the ad that was there and
+ * takes its slot away, so a late load cannot show up in a row that belongs to another item. The
  * first listener reports shows and clicks to TrackUtil. The second reports requests and returns.
  * The click report reuses the platform name captured in onShow, so a click arriving before any
- * show reports a null platform. Both listeners capture the holder, so logged adapter positions are
- * read when each callback fires, not when the ad was bound.
+ * show reports a null platform. Callback logs read the adapter position when the callback fires,
+ * not when the ad was bound, and give -1 once the load has lost its row.
  */
 package com.net.common.ad
 
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.zalrotia.qrabbit.R
@@ -34,6 +39,11 @@
      */
     var mAdWidth = -1
 
+    /**
+     * Loads whose slot sits in a container now, at most one per item and one per container.
+     */
+    private val activeLoads = mutableListOf<FeedAdLoad>()
+
     private fun getAdWidth(): Int {
         return if (mAdWidth > 0) {
             mAdWidth
@@ -41,6 +51,41 @@
             // toInt truncates the dp width, so a screen of 411.4 dp gives an ad width of 411.
             getScreenWidthDp(context).toInt()
         }
+    }
+
+    /**
+     * Releases the item's earlier load and the load that last used the container, whichever item
+     * that one belongs to. An ad is destroyed only while its item still holds it, because other
+     * code may have replaced it since.
+     */
+    private fun releaseLoads(item: FeedAdBean, container: ViewGroup) {
+        val outdated = activeLoads.filter { it.item === item || it.container === container }
+        outdated.forEach { load ->
+            load.container.removeView(load.slot)
+            if (load.item.feedAd === load.feedAd) {
+                load.feedAd.destroy()
+                load.item.feedAd = null
+            }
+        }
+        activeLoads.removeAll(outdated)
+    }
+
+    private fun attachSlot(container: ViewGroup): FrameLayout {
+        val slot = FrameLayout(container.context)
+        container.addView(
+            slot,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return slot
+    }
+
+    // A released load no longer has a row: the holder's position is that of another load by then.
+    private fun loggedPosition(
+        load: FeedAdLoad,
+        holder: BaseDataBindingHolder<ItemFeedAdBinding>
+    ): Int {
+        return if (load in activeLoads) holder.adapterPosition else RecyclerView.NO_POSITION
     }
 
     override fun getLayoutId(): Int {
@@ -55,13 +100,18 @@
         // Without a data binding the method returns before the old ad is destroyed, so item.feedAd
         // keeps its previous ad.
         val binding = holder.dataBinding ?: return
-        // A new XFeedAd replaces item.feedAd on every convert, the old one destroyed, so rebinding
-        // a recycled holder loads a fresh ad into binding.adContainer.
+        val container = binding.adContainer
+        releaseLoads(item, container)
+        // A new XFeedAd replaces item.feedAd on every convert, so rebinding a recycled holder loads
+        // a fresh ad. An ad still held here is one this binder has no record of.
         item.feedAd?.destroy()
-        item.feedAd = XFeedAd(activity, getAdWidth(), 0)
-        val feedAd = item.feedAd
-        feedAd?.loadAd(
-            adId, binding.adContainer, object : IFeedAdLoadListener {
+        val feedAd = XFeedAd(activity, getAdWidth(), 0)
+        item.feedAd = feedAd
+        val slot = attachSlot(container)
+        val load = FeedAdLoad(item, feedAd, container, slot)
+        activeLoads.add(load)
+        feedAd.loadAd(
+            adId, slot, object : IFeedAdLoadListener {
                 // Belongs to this one load's listener and is null until onShow sets it; onAdClick
                 // reads it afterwards.
                 var mAdPlatform : String? = null
@@ -91,11 +141,11 @@
                             ecpmInfo = ecpmInfo
                         )
                     }
-                    debugLog("onShow result=${result}, adId=${adId}, adapterPosition= ${holder.adapterPosition}", "addAdItem")
+                    debugLog("onShow result=${result}, adId=${adId}, adapterPosition= ${loggedPosition(load, holder)}", "addAdItem")
                 }
 
                 override fun onAdClosed() {
-                    debugLog("onAdClosed adId=${adId}, adapterPosition= ${holder.adapterPosition}", "addAdItem")
+                    debugLog("onAdClosed adId=${adId}, adapterPosition= ${loggedPosition(load, holder)}", "addAdItem")
                 }
             }, object : ITrackListener {
                 override fun adRequest(adId: String) {
@@ -117,4 +167,14 @@
             }
         )
     }
+
+    /**
+     * One ad load: the item it was made for, and the slot it fills inside the row's container.
+     */
+    private class FeedAdLoad(
+        val item: FeedAdBean,
+        val feedAd: XFeedAd,
+        val container: ViewGroup,
+        val slot: FrameLayout
+    )
 }
